The attachment grid on the schedule entry screen builds a brand-new cell every time a file scrolls into view. It throws away the cell the grid offers back for reuse, then creates a new layout, image view and text view each time. With many attachments, scrolling churns through views for no reason. The grid should refill the cells it hands back instead. Each cell must still show the right thumbnail, or the file or error icon, and the right name. Nothing from the previous file may be left behind. Cell size and look stay exactly as they are today.

Today getView ignores convertView entirely, and the file's header comment says so plainly. Each call looks up the AttachedFile and computes the 120dp cell height in pixels. It then creates a LinearLayout with vertical orientation, centre gravity and AbsListView layout params. It adds an ImageView with CENTER_CROP sized to two thirds of the cell, and a single-line 12sp grey TextView for the name. At density 2.0 that is a 240 px cell with a 160 px image. The grid scrolls, the old cell comes back as convertView, and it is dropped on the floor.

So every row of three that scrolls back into view costs nine fresh view objects: three layouts, three image views and three text views. This is the one job of this adapter, and the platform already hands it a finished cell to reuse. The fix belongs here rather than in the activity. The activity only constructs the adapter with its list of attached files and hands it to the grid. It does not care how cells are produced.

I will split the work the current getView mixes together. One part builds the structure of a cell, which never depends on the file. The other fills in the parts that do depend on the file: the image and the name. The structure part moves into a private createCell method. That method keeps every line of styling as it is now: the dp conversion, the gravity, the layout params, the scale type, the two-thirds image size, the text size and the colour. It ends by tagging the layout with a small static ViewHolder holding the ImageView and the TextView. getView then either takes the holder from convertView or builds a new cell, and binds the file into the holder's views.

One alternative would be to walk the children of a recycled LinearLayout with getChildAt(0) and getChildAt(1), casting each. That ties the binding code to child order and repeats two casts on every bind. The holder pattern is the usual answer for a BaseAdapter, costs one tiny object per cell, and keeps the binding readable. Another alternative is to keep building views but skip work when convertView is non-null. That is just the holder approach with the references thrown away.

The important correctness point in reuse is state left over from the previous file. I check each piece the binding sets. The image is always overwritten. It gets setImageBitmap when readSmallPhoto returns a bitmap, and otherwise setImageResource with attach_file_sd_card or attach_file_sd_card_error, depending on exists. So a recycled cell that showed a photo cannot keep that photo when it is rebound to a missing file. The name is always overwritten too, with the empty string when filepath is null. The styling never changes per file, so it does not need resetting.

I only trust convertView when its tag is a ViewHolder. For any other view, which in practice this grid should never pass, I build a fresh cell rather than cast blindly. convertView being null, the first pass for each visible slot, goes down the same build path. The cell height is still computed when a cell is built, exactly as now. I do not hoist it into the constructor, so the density is read from resources at the moment a cell is created, as it is today.

Take a concrete case: a list of twelve files where the first row scrolls off and the fourth row scrolls in. Under the present lines, the three calls for positions 9, 10 and 11 return three brand-new LinearLayouts. Under the new lines, the grid passes back the three cells that held positions 0, 1 and 2. getView finds a ViewHolder on each, and only the image source and name text change. Say position 0 was an existing photo and position 9 is a file whose path no longer exists. The reused cell's image switches from the decoded bitmap to the error icon, and the name switches to position 9's last path segment.

The decode itself is unchanged. An existing photo still goes through PhotoUtils.readSmallPhoto on every bind, and a null result still falls back to the plain file icon. Keeping decoded thumbnails between binds would be a separate question, and I am deliberately not mixing it in here. The header comment's claim that convertView is not reused becomes false, so I rewrite that sentence. The class javadoc gains a line saying a cell that scrolls off is refilled for another file. The inline comments move with the lines they describe: the 120dp one and the two-thirds one go into createCell, and the null-path and last-segment ones stay in getView. The existing imports already cover View, LinearLayout, ImageView and TextView, so no new import is needed.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The list is still held by reference, so notifyDataSetChanged still shows additions and removals. getView still returns a LinearLayout with the same params and children. The only outward difference is that the returned object may be the same instance the grid passed in.

A test should pin down reuse and rebinding. Call getView with a null convertView for one existing file, then call it again for a different file while passing the returned view back as convertView. The second call should return the same instance, and its TextView should show the second file's name. Giving the second file a null filepath should leave the name empty and the image on the error drawable. A test should also confirm that a convertView without a ViewHolder tag is not reused. It should check that a fresh cell still has the computed height and an image of two thirds of it.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell for each AttachedFile in the list it was given, kept by reference, so
  * changes to that list show after notifyDataSetChanged. Each cell is a vertical stack with a
- * thumbnail or icon above the file name. Every call builds a new cell; convertView is not reused.
+ * thumbnail or icon above the file name. A cell the grid hands back as convertView is refilled
+ * for the new position; a new cell is built only when there is none to reuse.
  */
 package cyd.lunarcalendar.add_schedule;
 
@@ -27,6 +28,7 @@
 /**
  * Cells of an entry's attachment grid (three columns, rows of 120dp): a photo shows a small copy
  * of itself, a file its icon; both show the file name. A missing file shows the error icon.
+ * A cell that scrolls off is refilled for another file, so every part that varies is set anew.
  */
 public class AttachFileAdapter extends BaseAdapter {
     private final Context mContext;
@@ -55,6 +57,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachedFile file = files.get(position);
+        View cellView;
+        ViewHolder holder;
+        // Only a cell built by createCell carries a ViewHolder; any other view is not reused.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            cellView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            cellView = createCell();
+            holder = (ViewHolder) cellView.getTag();
+        }
+
+        // A null path counts as missing.
+        boolean exists = file.filepath != null && new File(file.filepath).exists();
+        Bitmap photo = null;
+        // Only photos that exist are decoded; files and missing photos go straight to an icon.
+        if (exists && file.kind == AttachedFile.PHOTO)
+            photo = PhotoUtils.readSmallPhoto(mContext, file.filepath, file.fileuri);
+        // If readSmallPhoto gives null, an existing photo shows the plain file icon instead.
+        if (photo != null)
+            holder.image.setImageBitmap(photo);
+        else
+            holder.image.setImageResource(exists ? R.drawable.attach_file_sd_card : R.drawable.attach_file_sd_card_error);
+
+        // Only the last path segment is shown, on a single line.
+        holder.name.setText(file.filepath == null ? "" : new File(file.filepath).getName());
+        return cellView;
+    }
+
+    /**
+     * Builds an empty cell, image above name, and tags it with a ViewHolder so that getView can
+     * fill it again when the grid hands it back as convertView.
+     */
+    private View createCell() {
         // 120dp in pixels; at density 2.0 this is 240.
         int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, mContext.getResources().getDisplayMetrics());
 
@@ -65,17 +100,6 @@
 
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A null path counts as missing.
-        boolean exists = file.filepath != null && new File(file.filepath).exists();
-        Bitmap photo = null;
-        // Only photos that exist are decoded; files and missing photos go straight to an icon.
-        if (exists && file.kind == AttachedFile.PHOTO)
-            photo = PhotoUtils.readSmallPhoto(mContext, file.filepath, file.fileuri);
-        // If readSmallPhoto gives null, an existing photo shows the plain file icon instead.
-        if (photo != null)
-            image.setImageBitmap(photo);
-        else
-            image.setImageResource(exists ? R.drawable.attach_file_sd_card : R.drawable.attach_file_sd_card_error);
         // The image takes two thirds of the cell in each direction: a 240 px cell gives 160 px.
         layout.addView(image, new LinearLayout.LayoutParams(cell * 2 / 3, cell * 2 / 3));
 
@@ -83,9 +107,20 @@
         name.setSingleLine(true);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setTextColor(0xff424242);
-        // Only the last path segment is shown, on a single line.
-        name.setText(file.filepath == null ? "" : new File(file.filepath).getName());
         layout.addView(name);
+
+        layout.setTag(new ViewHolder(image, name));
         return layout;
     }
+
+    /** The views of one cell that change from file to file. */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+
+        ViewHolder(ImageView image, TextView name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
